The shake menu's channel picker can open with nothing in it. The step that runs after channels are fetched decides whether anything is available by counting channel maps. The picker, however, lists only channels whose name is a String, so a response whose channels all lack a usable name opens an empty "Select Channel" dialog instead of the usual "No channels available for self-assignment" error. That case should show the error.

This step is also easy to build wrongly, because its four inputs must go into the untyped slots in exactly the order run expects. It needs a dedicated, typed way to build it.

Case 5 in run is the step that follows a channel fetch for the shake menu. It dismisses the loading dialog and stops if the cancelled flag is set. If the data carries an error entry, it shows that error. Otherwise it turns the "channels" entry into a searchable list. The gap lies in how it decides that there is something to show. It first copies every map item into a List of String-keyed maps, dropping non-String keys and discarding maps left empty. Then it checks channels.isEmpty(). Only later, inside the try that builds the dialog, does it pull a String "name" out of each map to form allNames. The existing comment already says so: the check counts channels, not names.

Take a fetched payload whose channels entry is a list of two maps, {"id": 3} and {"id": 4}. Both maps survive the filtering because their keys are Strings, so the channel list has two elements and the emptiness check passes. The name loop then finds no String "name" in either map, and allNames is empty. names holds at most the first five items of allNames, so it is empty too. The user gets a "Select Channel" dialog with a search box and an empty list, and there is nothing to tap. The same happens with a name stored as a number, for example {"name": 7}. The right outcome for all of these is the one the code already gives for a missing or non-List channels entry: showError with "No channels available for self-assignment".

The root cause is that the emptiness check tests an intermediate structure rather than the thing the picker actually displays. The intermediate List of maps is used for nothing but reading names. So the cleanest fix is to drop it and derive the names directly from the raw channels entry, before any dialog is built, and to test those names for emptiness.

I will move that derivation into a small private static method, collectChannelNames, that takes the raw value of data.get("channels") and returns a List of String. A value that is not a List yields an empty list, which folds the current instanceof branch into the same emptiness check. Items that are not maps are skipped, and a map contributes a name only when it holds a "name" entry whose value is a String. The order of the incoming list is kept, so the first-five preview shows the same names in the same order as today whenever names exist.

One detail matters for keeping behaviour identical. The present code never calls get on the raw map. It iterates entrySet and copies only String keys into a fresh HashMap, then calls get("name") on that copy. A raw map with keys of some other type, such as a sorted map with a non-String comparator, is therefore read without a lookup by a String key. The helper keeps that property. It scans the entries, takes the first whose key equals "name" and whose value is a String, and stops there. Using "name".equals(entry.getKey()) matches exactly the keys the old copy-then-get would have found, because a String key equal to "name" is the only one that lookup could hit.

With the helper in place, case 5 after the error branch becomes short. It computes allNames, shows "No channels available for self-assignment" if the list is empty, and otherwise goes on to build the dialog. Inside the try, the name loop over the channel maps disappears, because allNames already exists in the enclosing scope. The preview then takes its names from allNames as before. The try and its catch, which log "Error presenting channel picker: " and clear isShowing, stay exactly as they are. Since the name loop that derived allNames was protected by that try, moving it out changes which failures are caught.

I also want the preview limit to stop being a bare 5 that only a comment explains. A CHANNEL_PREVIEW_COUNT constant of 5 sits next to the fields, and the subList call uses it. The value does not change. Eight names still show the first five and three names show all three, and the comment that gives those examples stays true. The comment above the preview is reworded to speak of names rather than channels, because unnamed channels were never listed anyway.

For the second complaint, case 5 is built today only through the generic five-argument constructor. The caller has to know that the shake menu goes into target, the loading AlertDialog into secondary, the boolean[] cancellation flag into extra and the HashMap of fetched data into value. It also has to remember to pass 5. The header of the class already warns that a mismatch only fails with a ClassCastException when run executes. The file handles the same problem for cases 2, 6, 9 and 11 with typed four-argument constructors that fix actionId. I will add one for case 5 in the same style. Its parameters are ShakeMenuState, AlertDialog, boolean[] and HashMap of String to Object, it always sets actionId to 5, and each slot matches the cast in run.

I need to check that the new overload does not make existing calls ambiguous. The mood widget builds its action with a String, a String, a Context and a JSONObject, and none of those can bind to ShakeMenuState or boolean[], so that call still resolves to the action 11 constructor. The case 6 constructor takes ShakeMenuState, Bridge, CapgoUpdater and BundleInfo. A call that passes a real CapgoUpdater or BundleInfo cannot match boolean[] or HashMap, so it still resolves to the case 6 form. Only a call passing literal nulls in the last three positions could become ambiguous, and that would be a strange way to build either action. The review plugin's five-argument call with actionId 12 is untouched. Any existing code that builds case 5 through the generic constructor keeps working, because run still reads the same slots.

The second example checks that nothing regresses. Suppose channels is a list holding {"name": "beta"}, the string "x", {"name": 7} and {"name": "prod", "id": 2}. Today the list of maps has three elements, the string is skipped, and allNames becomes ["beta", "prod"]. The picker lists both. With the helper, the string is skipped and the map with a numeric name contributes nothing, so allNames is again ["beta", "prod"], the emptiness check passes and the same two-name picker opens. A payload with an error entry never reaches the helper, so the message-over-error preference and the "Failed to load channels: " prefix are unchanged. A cancelled load still only dismisses the loading dialog.

The one visible change is therefore narrow. When the fetched channels contain maps but none has a String name, the user now sees the no-channels error instead of an empty picker, and isShowing handling is whatever showError already does in the other no-channels paths. The new constructor is purely additive.

A test should pin down a few things. Channels made only of unnamed maps, and channels whose names are all non-String, must lead to showError with "No channels available for self-assignment" and no dialog. Mixed lists must yield exactly the String names in input order. A non-List channels value must give the same error as before. More than CHANNEL_PREVIEW_COUNT names must start the preview at the first five. The typed constructor must give actionId 5 with each argument in the slot run casts it from. A run with cancelledRef[0] true must only dismiss the dialog.

@@ -76,6 +76,9 @@
     public final Object value;
     public final Object secondary;
     public final Object extra;
+
+    /** Number of channel names the picker lists before the user types a search. */
+    private static final int CHANNEL_PREVIEW_COUNT = 5;
 
     /**
      * Parameters are taken in the order target, secondary, extra, value, which differs from the
@@ -138,36 +141,11 @@
                         shakeMenu.showError("Failed to load channels: " + errorMessage);
                         return;
                     }
-                    Object channelsData = data.get("channels");
-                    // A missing channels entry, or one that is not a List, is reported the same
-                    // way as a list that yields no usable channels.
-                    if (!(channelsData instanceof List<?>)) {
-                        shakeMenu.showError("No channels available for self-assignment");
-                        return;
-                    }
-                    List<?> rawChannels = (List<?>) channelsData;
-                    List<Map<String, Object>> channels = new ArrayList<>();
-                    // Items that are not maps are skipped, entries with non-String keys are
-                    // dropped, and a map left empty by that filtering is not kept.
-                    for (Object item : rawChannels) {
-                        if (item instanceof Map<?, ?>) {
-                            Map<?, ?> rawChannel = (Map<?, ?>) item;
-                            Map<String, Object> channel = new HashMap<>();
-                            for (Map.Entry<?, ?> entry : rawChannel.entrySet()) {
-                                Object key = entry.getKey();
-                                if (key instanceof String) {
-                                    channel.put((String) key, entry.getValue());
-                                }
-                            }
-                            if (!channel.isEmpty()) {
-                                channels.add(channel);
-                            }
-                        }
-                    }
-                    // This check counts channels, not names. A channel without a String name
-                    // passes here but is missing from allNames, so the picker can open with an
-                    // empty list.
-                    if (channels.isEmpty()) {
+                    // A missing channels entry, one that is not a List, and a list in which no
+                    // channel carries a String name are all reported the same way, so the picker
+                    // never opens with nothing to choose.
+                    List<String> allNames = collectChannelNames(data.get("channels"));
+                    if (allNames.isEmpty()) {
                         shakeMenu.showError("No channels available for self-assignment");
                         return;
                     }
@@ -186,19 +164,13 @@
                         searchInput.setHint("Search channels...");
                         searchInput.setSingleLine(true);
                         layout.addView(searchInput);
-                        List<String> allNames = new ArrayList<>();
-                        for (Map<String, Object> channel : channels) {
-                            Object nameValue = channel.get("name");
-                            if (nameValue instanceof String) {
-                                allNames.add((String) nameValue);
-                            }
-                        }
-                        // Only the first five channels are listed until the user searches.
+                        // Only the first CHANNEL_PREVIEW_COUNT names are listed until the user
+                        // searches. allNames is never empty here.
                         List<String> names = new ArrayList<>();
                         // For example, eight names show the first five, and three names show all
                         // three. names is a separate list from allNames, so changing it leaves the
                         // full set intact.
-                        names.addAll(allNames.subList(0, Math.min(5, allNames.size())));
+                        names.addAll(allNames.subList(0, Math.min(CHANNEL_PREVIEW_COUNT, allNames.size())));
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(activityRef, android.R.layout.simple_list_item_1, names);
                         ListView listView = new ListView(activityRef);
                         listView.setAdapter(adapter);
@@ -416,6 +388,32 @@
         }
     }
 
+    /**
+     * Collects the pickable channel names from the fetched channels entry, in list order. A
+     * value that is not a List yields no names, items that are not maps are skipped, and only a
+     * "name" entry whose value is a String counts, so a channel without one is left out.
+     */
+    private static List<String> collectChannelNames(Object channelsData) {
+        List<String> names = new ArrayList<>();
+        if (!(channelsData instanceof List<?>)) {
+            return names;
+        }
+        for (Object item : (List<?>) channelsData) {
+            if (!(item instanceof Map<?, ?>)) {
+                continue;
+            }
+            // The entries are scanned instead of calling get, so a map with keys of another
+            // type is read without a lookup by a String key.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                if ("name".equals(entry.getKey()) && entry.getValue() instanceof String) {
+                    names.add((String) entry.getValue());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Always builds action 2. Only value is read by that case, and the key and the Boolean are
@@ -437,6 +435,25 @@
 
 
     /**
+     * Always builds action 5. The shake menu goes into target, the loading dialog into
+     * secondary, the cancellation flag into extra and the fetched data into value, matching the
+     * casts in case 5.
+     */
+    public ActionRunnable(
+        ShakeMenuState shakeMenu,
+        AlertDialog loadingDialog,
+        boolean[] cancelledRef,
+        HashMap<String, Object> data
+    ) {
+        this.actionId = 5;
+        this.target = shakeMenu;
+        this.secondary = loadingDialog;
+        this.extra = cancelledRef;
+        this.value = data;
+    }
+
+
+    /**
      * Always builds action 6. The bridge goes into target and the shake menu into secondary,
      * matching the casts in case 6.
      */
